Once a glow effect has started, its intensity, threshold and colour can't be changed. Whatever goes into the constructor is pushed into every pass unchanged until the effect ends. Anything that wants the glow to react to gameplay, such as brightening on a hit or shifting colour when a state changes, has to tear the effect down and build a new one. That reloads the chain and restarts the in/hold/out phases, and the jump is visible. Callers should be able to retune all three values on a running effect, and the effect should ease toward the new values instead of snapping.

Today the three tuning values are fixed. `intensity` and `threshold` are `private final float` fields, clamped once in the constructor to 0..5 and 0..1. `color` is a `private final RGB` stored as given. `updateUniforms` runs from the `ShaderEventHandler` hook. It advances the phase manager and then writes `Color`, `Texel`, `Intensity`, `Threshold` and `Progress` into every pass. Only `Progress` and `Texel` can vary over the effect's life. Nothing outside the class can reach the other three, so the only way to get a different glow is to build a new `GlowEffect`. That means a new `PostChain`, a resize and a fresh `trigger` of the phases.

I want three public setters on the effect: `setIntensity`, `setThreshold` and `setColor`. They do not write the uniform values directly. They record a target, and the value actually sent to the shader moves toward that target a little on each uniform update. Snapping would be simpler, but the reason to change these values on a live effect is usually a visible reaction. A sudden jump in a full-screen glow looks like a glitch, and the class already thinks in terms of gradual change through its phases. I also considered exposing the fields and leaving easing to callers. That would spread the same lerp code across every caller and bypass the clamping, so the class should own it.

For the easing itself I use a fixed share per update: `Mth.lerp(BLEND_FACTOR, current, target)` with `BLEND_FACTOR` at 0.2. The alternative is a fixed-duration blend counted in ticks. That would need a start value, a counter and a rule for what happens when a new target arrives halfway through. The proportional step handles retargeting for free, because each update just heads toward whatever the target is now. A proportional step never quite arrives, so `approach` snaps to the target once the remaining gap is under `SNAP_EPSILON` (1e-3). Without the snap the values would keep changing by tiny amounts forever.

An example: an effect built with intensity 1 and then given `setIntensity(3)`. Today that call is impossible, and the shader sees 1 until the end. With the change the next updates send 1.4, then 1.72, then about 1.976, each covering a fifth of the remaining gap. The gap after k updates is 2 × 0.8^k. It drops below 1e-3 on the 35th update, and at that point the value snaps to exactly 3. A second case: `setThreshold(1.4)` is clamped to a target of 1, matching what the constructor does with the same input.

For clamping I want one rule in one place. I pull the two `Mth.clamp` calls into `clampIntensity` and `clampThreshold`, and both the constructor and the setters use them. That way a setter can never accept a value the constructor would reject, and the existing comment about 0..5 and 0..1 stays true. Colour stays unchecked, as the constructor comment already says. `setColor` stores the `RGB` the same way the constructor does.

Colour needs a live copy. The easing works per component, so I keep a `currentColor` float array alongside the target `RGB`. In the constructor it starts as a clone of `color.asFloatArray()`. I clone because I can't be sure whether `asFloatArray` returns a fresh array or internal state, and I must not mutate the `RGB` in place. On each update `blendTowardTargets` reads the target's `asFloatArray()` and moves each component of `currentColor` toward it. The `Color` uniform is then fed from `currentColor` instead of from `this.color.asFloatArray()`. I loop to the shorter of the two lengths, in case an `RGB` ever yields an array of a different length than the one I started with. That can probably never happen, but an index error inside a render hook would be a bad way to find out.

The constructor also sets each target equal to the starting value. An effect that nobody retunes therefore sends exactly the same uniforms as today: intensity, threshold and colour all snap immediately, because their gap is already zero. `Texel`, `Progress`, the phase timing and the `dispose` callback passed to `updateAndGetProgress` are untouched. I call `blendTowardTargets` right after the progress update and before the pass loop, so every pass in one update sees the same values. The `intensity` and `threshold` fields become non-final and now hold the live values, so the existing `Intensity` and `Threshold` uniform lines keep working with no change. `color` also becomes non-final because it now holds the latest target.

On threading: the setters are plain field writes. `updateUniforms` probably runs on the render thread, and client code that reacts to gameplay usually runs on the same client thread. So I'm not adding synchronisation. If a caller set a colour from another thread, the worst case is one update easing toward the old target before the new one is seen. That is harmless with proportional easing.

I also update the class header comment. It now says that `updateUniforms` eases the tuning values toward targets set on a running effect, so the summary at the top still describes what the class does. The constructor comment gets a sentence explaining that the starting values are also the first targets.

A test should pin down four things. First, an effect that is never retuned sends its constructor values unchanged on the first update. Second, after `setIntensity(3)` from 1, the first three updates send 1.4, 1.72 and about 1.976, and after enough updates the value equals 3 exactly rather than approximately. Third, out-of-range setter values are clamped just like constructor values, for example a threshold of 1.4 gives 1 and an intensity of -2 gives 0. Fourth, retargeting mid-blend heads straight for the newest target instead of finishing the old one first.

@@ -2,7 +2,8 @@
  * Runs a timed glow post-processing effect on the client, with intensity, threshold and colour as
  * its tuning values. The constructor loads the glow chain and sizes it to the window, clamps the
  * values and starts the in, hold and out phases. It then wires a ShaderEventHandler that calls
- * updateUniforms, which writes the phase progress and the other uniforms into every pass.
+ * updateUniforms, which eases the tuning values toward any targets set while the effect runs and
+ * writes the phase progress and the other uniforms into every pass.
  * registerEffect is called only after all fields are set.
  */
 package lannerix.sl.shaders.chains.shining;
@@ -32,8 +33,15 @@
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
-    private final float intensity, threshold;
-    private final RGB color;
+    // Share of the remaining distance to each target covered on every uniform update, and the gap
+    // below which a value snaps onto its target.
+    private static final float BLEND_FACTOR = 0.2f;
+    private static final float SNAP_EPSILON = 1.0e-3f;
+
+    private float intensity, threshold;
+    private float targetIntensity, targetThreshold;
+    private RGB color;
+    private final float[] currentColor;
     private final String ID;
 
     public GlowEffect(Minecraft mc, String ID, int time_in, int time_hold, int time_out, float intensity, float threshold, RGB color) throws Exception {
@@ -43,11 +51,15 @@
         // screen's dimensions.
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
         // intensity is held to 0..5 and threshold to 0..1, e.g. a threshold of 1.4 becomes 1;
-        // color is stored unchecked.
-        this.intensity = Mth.clamp(intensity, 0f, 5f);
-        this.threshold = Mth.clamp(threshold, 0f, 1f);
+        // color is stored unchecked. The starting values are also the first targets, so nothing
+        // blends until one of the setters asks for a change.
+        this.intensity = clampIntensity(intensity);
+        this.threshold = clampThreshold(threshold);
+        this.targetIntensity = this.intensity;
+        this.targetThreshold = this.threshold;
 
         this.color = color;
+        this.currentColor = color.asFloatArray().clone();
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(time_in, time_hold, time_out);
@@ -67,11 +79,12 @@
         // Advances the phases and returns their progress; dispose goes in as the callback rather
         // than being called here.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
+        blendTowardTargets();
 
         for (PostPass pass : this.chain.passes) {
             EffectInstance effect = pass.getEffect();
 
-            ShaderScreenHelper.setUniformSafe(effect, "Color", this.color.asFloatArray());
+            ShaderScreenHelper.setUniformSafe(effect, "Color", this.currentColor);
             // Texel size is the reciprocal of the handler's previous width and height, e.g. 1280
             // by 720 gives about 0.00078 and 0.00139.
             ShaderScreenHelper.setUniformSafe(effect, "Texel", new float[]{
@@ -84,6 +97,36 @@
         }
     }
 
+    // Moves the live values a fixed share of the way toward their targets, snapping each one once
+    // the remaining gap is negligible.
+    private void blendTowardTargets() {
+        this.intensity = approach(this.intensity, this.targetIntensity);
+        this.threshold = approach(this.threshold, this.targetThreshold);
+
+        float[] target = this.color.asFloatArray();
+        int n = Math.min(target.length, this.currentColor.length);
+        for (int i = 0; i < n; i++) {
+            this.currentColor[i] = approach(this.currentColor[i], target[i]);
+        }
+    }
+
+    private static float approach(float current, float target) {
+        float next = Mth.lerp(BLEND_FACTOR, current, target);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
+
+    private static float clampIntensity(float value) { return Mth.clamp(value, 0f, 5f); }
+    private static float clampThreshold(float value) { return Mth.clamp(value, 0f, 1f); }
+
+    // Retargets the glow strength, held to 0..5; the running effect eases toward it.
+    public void setIntensity(float intensity) { this.targetIntensity = clampIntensity(intensity); }
+
+    // Retargets the brightness threshold, held to 0..1; the running effect eases toward it.
+    public void setThreshold(float threshold) { this.targetThreshold = clampThreshold(threshold); }
+
+    // Retargets the glow colour, stored unchecked; the running effect eases toward it.
+    public void setColor(RGB color) { this.color = color; }
+
     @Override public String shaderId() { return this.ID; }
     @Override public ShaderEffectList effectType() { return ShaderEffectList.GLOW; }
     @Override public PostChain chain() { return this.chain; }
